The related-items view hides itself when the data holds nothing it can show, but only when a non-empty list arrives whose entries all fail the filter. When the list is null or empty, the old child is removed and the view keeps whatever visibility it had before. In recycled feed and comment rows, a row that once showed related items can then stay visible but empty, keeping its box, margins and space in the layout. Null, empty and all-filtered input should all leave the view hidden, so a row with no related items always looks the same.

Right now setRelatedDataAll first stores the page name, removes any earlier child, and resets `beans` to a fresh list. Only then does it check whether the incoming list is non-null and non-empty, and all the real work sits inside that `if`. The comment above the check says so directly: with null or empty input the view ends up with no children and its visibility unchanged, while GONE is set only when items arrive and none of them qualify, and VISIBLE is set only when a list is added. So there are three ways to end up with nothing to show, and only one of them hides the view.

This matters because of where the view lives. It is bound inside adapter rows. The comment adapter calls setRelatedData with `item.getEntity_extra().getHangItems()` for every comment, and a comment with no hang items will probably pass a null or empty list. Rows get recycled. Say a row is first bound to a comment that has a bought type 10 item. The view adds its RecyclerView and sets itself VISIBLE. The same row is then rebound to a comment with no hang items. removeAllViews clears the list, the `if` is skipped, and the view stays VISIBLE with zero children.

An empty vertical LinearLayout with zero children usually measures to nothing itself. But the row layout very likely gives this view margins, and a visible view keeps its margins while a GONE one does not. So the row shows a stray gap that depends on what the row happened to show before. That is the inconsistency to fix. The result should depend only on the data passed in, never on the row's history.

There is a second case that is harmless today but shows the same gap. A row first bound with no qualifying items is set GONE. If it is then rebound with a null list, it stays GONE only by luck, because nothing touches visibility on that path. Both cases come from the same missing branch.

The fix I want is small. When the incoming list is null or empty, the method should set the view to GONE, just as the all-filtered case does. The simplest way to do that here is an `else` on the existing null/empty check, placed after the block ends. The alternative the code itself suggests is to flip the check into an early return at the top: hide and return when the list is null or empty, then let the filter and list building follow unindented. That reads nicely, but it would re-indent the whole hundred-line body of the method just to add one statement. Anyone reviewing or blaming those lines later would have a much harder time. An `else` keeps every existing line where it is and puts the missing case right next to the matching VISIBLE call at the end of the block.

I also weighed moving the hiding up next to removeAllViews and hiding unconditionally there, with the block setting VISIBLE again at the end. That would also be correct, because the block already ends with `setVisibility(View.VISIBLE)`. But it would flip visibility GONE and then VISIBLE on every successful bind. That queues an extra layout request for nothing, and the intent is harder to read than a plain if/else. The `else` states exactly what happens for null or empty input.

The order of work inside the method stays the same. The page name is still stored first, so a later click in a rebuilt list still reads the current name. Earlier children are still removed before the check, so no stale RecyclerView survives a rebind to empty data. `beans` is still reset to an empty list, so nothing from an older call leaks into the field. The only visible difference is the final visibility for null or empty input.

Two concrete inputs show the effect. First, a view that was VISIBLE from a previous bind gets `setRelatedData(null, "comment")`. Today it ends with no children and stays VISIBLE. After the change it ends with no children and is GONE. Second, a view gets an empty list on its very first bind, while still at the default visibility of VISIBLE. Today it stays VISIBLE and empty. After the change it is GONE. For a list such as bought types 2 and 10, nothing changes: the block runs, adds the RecyclerView and sets VISIBLE, and the `else` is never reached.

Callers keep compiling and calling the same way. setRelatedData and setRelatedDataAll keep their signatures, and the click handling, the tracking codes and the screens each type opens are untouched. The one behaviour a caller could notice is that the view is now GONE after being given no data. A caller that expected to keep the view visible and empty in that case would see a change. That seems unlikely, since an empty visible box has no purpose. The feed adapter also holds this view under the same id, and any binding it does benefits in the same way.

Two comments become false and need fixing. The inline comment above the null/empty check describes the current unchanged-visibility behaviour, so it must now say that null or empty input also hides the view. The class header says each call clears earlier children and rebuilds, but says nothing about hiding. I want it to state the hiding rule too, since the header is where someone reads how the view behaves in a recycled row.

Edge cases: a list with entries that are not bought, or whose types are outside 2, 10 and 13, still goes through the filter and reaches the existing GONE-and-return path. So every "nothing to show" input now ends the same way. A list that becomes non-empty on a later bind is still shown, because the block ends by setting VISIBLE, as it does today. That is what lets a previously hidden row come back.

A test should pin down visibility for all three empty outcomes: null, an empty list, and a non-empty list that is entirely filtered out. In each case it should start from a view that was VISIBLE with a child from an earlier call. All three should end with zero children and GONE. A fourth case should rebind that hidden view with a bought type 13 item and confirm it is VISIBLE again with exactly one child. That guards against the new branch sticking.

@@ -1,7 +1,9 @@
 /*
  * Shows related items as a single bordered RecyclerView child, keeping only entries that are
  * bought and of type 2, 10 or 13. Each call to setRelatedDataAll clears any earlier child and
- * builds a fresh list, adapter, divider decoration and click handler. A click records a tracking
+ * builds a fresh list, adapter, divider decoration and click handler. When nothing can be shown,
+ * whether the input is null, empty or entirely filtered out, the view is hidden, so a recycled
+ * row never keeps an empty visible box from an earlier call. A click records a tracking
  * event under the stored page name when one is set, then opens a screen chosen by the item's type.
  */
 package com.cyrivio.myhome.view;
@@ -85,8 +87,8 @@
         if (getChildCount() > 0)
             removeAllViews();
         beans = new ArrayList<>();
-        // With null or empty input the view is left with no children and its visibility unchanged;
-        // visibility is set to GONE when nothing qualifies and to VISIBLE when a list is added.
+        // With null or empty input the view is left with no children and is hidden; visibility
+        // is also set to GONE when nothing qualifies, and to VISIBLE when a list is added.
         if (dynamicRelatedBeans != null && dynamicRelatedBeans.size() > 0) {
             int size = dynamicRelatedBeans.size();
             for (int i = 0; i < size; i++) {
@@ -200,6 +202,10 @@
             // Visibility is set back to VISIBLE because an earlier call may have hidden the view.
             addView(recyclerView);
             setVisibility(View.VISIBLE);
+        } else {
+            // No input at all: hide the view like the all-filtered case, since an earlier call
+            // may have left it visible.
+            setVisibility(View.GONE);
         }
     }
 }
